The avatar helpers and the camera test can fail for the wrong reason, or pass without proving anything. When the avatar sheet holds any child that is not a text row, the lookup crashes with a cast error. A label that matches no row clicks nothing, so the next step dies on a null pointer that does not say what went wrong. The camera test compares two URIs that may both be null, so it passes even if the photo is lost on recreation. Each avatar step should fail clearly and name the step that did not happen.

The sheet helper clicks the avatar, takes the latest dialog's content view and walks the children of its first child. It casts every child to TextView and clicks each one whose text equals the wanted label. Two things can go wrong. First, any child that is not a TextView, such as a divider line between rows, makes the cast throw ClassCastException, whether or not the right row has been reached. Second, when no row matches, the loop ends quietly. The existing comment even says so: a label that matches no row clicks nothing.

That quiet miss matters because of what the callers do next. Both the album helper and the camera test call getNextStartedActivityForResult() and read .intent from it straight away. If the sheet click did nothing, that call returns null, and the test dies with a NullPointerException on a line about intents. Someone reading the failure has to work out backwards that the label was wrong or the sheet changed. The same bare pattern is used for the crop request after the pick result, and again after recreation in the camera test. A screen that stops starting the crop therefore also surfaces as an unexplained null pointer.

The camera test has a worse problem: it can pass when it should fail. It reads the photo URI from the camera request's MediaStore.EXTRA_OUTPUT, recreates the screen, delivers the camera result to the new instance, and compares that URI with the data of the crop request. Suppose the screen stopped putting EXTRA_OUTPUT on the camera intent, and the recreated instance, having nothing to remember, started the crop with no data. Then photo is null, getData() is null, and assertEquals(null, null) holds. The test would report that the photo survives recreation when no photo ever existed.

For the sheet, I want to treat only TextView children as rows and pass over anything else. I will count the matches and click the single matching row after the loop, with an assertEquals of 1 on the count that names the label. I also want an assertNotNull on the latest dialog first, so that an avatar tap that opens nothing fails with its own message rather than with a null pointer at findViewById.

Here is what two inputs give. With a sheet holding "拍照", a plain divider view and "从相册选择", the label "从相册选择" currently throws ClassCastException on the divider. Under the new loop the divider is skipped and the album row is clicked once. With a label that matches no row, the present code goes on to a NullPointerException at .intent in the caller. Under the new loop it stops in the helper with a message naming the label, expecting 1 and finding 0.

I considered keeping the click inside the loop and only adding a flag. Clicking after the loop is better because it also catches two rows carrying the same label, which the old loop would have clicked in turn. It also means the sheet is not touched while it is still being read. When exactly one row matches, nothing changes: that row gets one click.

For the started requests I will add one small helper that peeks with peekNextStartedActivityForResult(), asserts it is not null with a message naming the step ("album", "crop", "camera"), and then takes the request. Peeking first keeps the existing retrieval call exactly as it is and needs no new Robolectric import. Writing the same null check inline four times would be noisier and easy to let drift.

In the camera test I will assert that photo is not null before recreating. That turns the vacuous null-equals-null case into a failure that says the camera was given no file to write to. I also want to pin down that recreation really happened. I will keep the instance from before controller.recreate() and assert with assertNotSame that controller.get() is a different object afterwards. If it were the same object, the test would only show that a live screen remembers its own field, which is not the claim in the test's description. assertNotSame needs a static import from JUnit's Assert. The new local of type View in the sheet helper needs the android.view.View import.

The comments have to follow. The sheet comment's promise that an unmatched label clicks nothing becomes false, so it now says that such a label, or a repeated one, fails in the helper. The comment on the kept photo URI gains a note that without a URI the final comparison would prove nothing. The existing assertions all stay. The action check on the pick intent, the comparison of the crop data with the picked file, and the final URI comparison in the camera test keep their meaning and only get clearer failures in front of them.

Nothing else in the class relies on the old silent behaviour. The registration and nickname tests reach the sheet only through the album helper, and they already expect the album row to exist and to be clicked. Their outcomes stay the same whenever the screen behaves. The only difference is that a broken sheet, a missing crop request or a lost camera URI now fails where it happens and says which step it was.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,24 +151,38 @@
         return next(datum, LoginActivity.class);
     }
 
-    /** Taps the avatar and the given row of its sheet. */
+    /** The next request the screen started for a result; fails with the step's name when there is none. */
+    private static Intent requested(Activity screen, String step) {
+        assertNotNull("no " + step + " request was started", shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the avatar and the given row of its sheet; fails unless exactly one row carries that label. */
     private static void avatarSheet(DatumActivity datum, String row) {
         click(datum, R.id.avatar_iv);
-        // The sheet's rows sit in the first child of the latest dialog's content view. Each row is
-        // read as a TextView and clicked when its text matches, so a label that matches no row
-        // clicks nothing.
+        assertNotNull("the avatar tap opened no dialog", ShadowDialog.getLatestDialog());
+        // The sheet's rows sit in the first child of the latest dialog's content view. Only
+        // children that show text count as rows, so a divider or other plain view is passed over.
+        // The row whose text matches is clicked; a label that matches no row, or more than one,
+        // fails here rather than in the step that expects the row's request.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (row.equals(((TextView) sheet.getChildAt(i)).getText().toString())) {
-                click(sheet.getChildAt(i));
+            View child = sheet.getChildAt(i);
+            if (child instanceof TextView && row.equals(((TextView) child).getText().toString())) {
+                match = child;
+                matches++;
             }
         }
+        assertEquals("rows labelled " + row, 1, matches);
+        click(match);
     }
 
     /** Taps the avatar, picks a picture from the album and returns it cropped, as the gallery and crop screens would. */
     private static void pickAvatar(DatumActivity datum) throws Exception {
         avatarSheet(datum, "从相册选择");
-        Intent pick = shadowOf(datum).getNextStartedActivityForResult().intent;
+        Intent pick = requested(datum, "album");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = new File(datum.getCacheDir(), "picked.png");
         // A real 640x480 PNG is written to the cache so the file URI handed back can be decoded by
@@ -178,7 +194,7 @@
         }
         shadowOf(datum).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The pick result must lead straight to a crop request on the same file URI.
-        Intent crop = shadowOf(datum).getNextStartedActivityForResult().intent;
+        Intent crop = requested(datum, "crop");
         assertEquals(Uri.fromFile(file), crop.getData());
         // The crop result is a 320x320 scaled copy of that file, returned as a bitmap in the
         // 'data' extra.
@@ -237,15 +253,19 @@
         // later.
         ActivityController<DatumActivity> controller = Robolectric.buildActivity(DatumActivity.class, intent).setup();
         avatarSheet(controller.get(), "拍照");
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent camera = requested(controller.get(), "camera");
         // The file URI the camera was told to write to, kept so it can be compared after
-        // recreation.
+        // recreation. Without one the comparison below would hold even for a crop of nothing.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to write to", photo);
+        DatumActivity before = controller.get();
         controller.recreate();
+        // The result must reach a new instance, or nothing here tests the recreation.
+        assertNotSame(before, controller.get());
         // Delivers the camera result, with request code 200, to the new instance, which must still
         // know the photo URI in order to start cropping it.
         shadowOf(controller.get()).callOnActivityResult(200, Activity.RESULT_OK, new Intent());
-        assertEquals(photo, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getData());
+        assertEquals(photo, requested(controller.get(), "crop").getData());
     }
 
     // An unknown WeChat account registers, then the next WeChat sign-in logs straight in
